A group code record that has a name and a code but was never given a display text of its own reports no display text at all. Anything that shows the record by its display text gets null, so the entry comes out blank although the record knows what it is called.

The display text should fall back to the group code name and, when the name is missing or blank, to the code itself. A text set explicitly, even an empty one, must still be returned exactly as given. A record with nothing to show keeps returning null.

The class models one group code record, and one of its properties is a display text. Today getText() simply hands back the text field. That field is filled in only two ways: through the two-argument constructor, which sets useYn and text, or through setText(). The header says that everything else arrives through setters without checks, so nothing connects the name or the code of a record to the text it displays.

That makes the getter wrong for the ordinary record. Group codes travel in lists, since CodeService returns a PaginatedList<GroupCode> from getGroupCodeList, and those records are probably built with the no-argument constructor and then filled property by property. Unless something in that path also calls setText(), each of them answers null when asked what to display. The two-argument constructor has the opposite profile: it supplies a text but no code and no name, so it hides the problem for the records it creates.

Take a record made with new GroupCode(), given the code ORDER_STATUS and the name Order status. At present getText() returns null, because text was never assigned. With the fallback it returns Order status. If the name is null, or holds only three spaces, the same call gives ORDER_STATUS. For new GroupCode("Y", "In use") the answer is In use both now and afterwards, because the explicit text is checked first.

I want the fallback worked out when the text is read, not copied when the name is written. Letting the name setter fill text looks tempting, but the result would then depend on the order in which the setters run. It would also go stale: after a rename the record would still display the first name, and there would be no telling whether the stored text was chosen on purpose or merely copied. Working it out in getText() leaves the text field meaning one thing only, namely a text somebody gave.

Another constructor taking the code and name as well is the other route the class suggests. It would not help records that start from the no-argument constructor and are filled through setters, which is the case that fails. It would also push the decision about what to display onto each place that creates a record, whereas the record already holds all the values needed to decide.

The line between given and not given has to be drawn carefully. I treat only null as not given for the text itself. An empty string passed to the constructor or to setText() may well be a deliberate blank entry, and callers get that empty string back today, so it has to stay. The name and the code are different: there I am choosing a substitute, and a substitute made of whitespace would leave the entry as blank as before. So a blank name is skipped in favour of the code, and a blank code is skipped in favour of null. Whichever value is chosen is returned as stored, without trimming.

Returning null at the end is intentional. A freshly constructed record has nothing to show, and inventing an empty string or a placeholder for it would alter the answer for a case that is not broken. It also means setText(null) gains a clear meaning: it withdraws the explicit text and brings the fallback back, which is worth stating on the setter.

The visible effect for callers is confined to the display text: where getText() gave null for a record with a usable name or code, it now gives that value. Code that tests the text for null to choose its own label would take the other branch, though the label it then gets is the record's own name or code. One thing still has to be checked: if some screen or mapper reads all properties through getters and later writes them back, the derived value would come in through setText() and count as explicit from then on. Such a path should leave the text out unless the user really entered one.

Several comments need to follow the behaviour. The header presents the class as plain stored values, so it should say that the display text is derived when absent. The field comment should warn that the raw field may be null even when there is something to display. Both constructor comments talk about what stays null, and a reader could easily conclude that getText() stays null for good, so each should say how the getter behaves for records made that way.

Tests should pin down the order of preference: an explicit text beats a name, a name beats a code, and a blank name yields the code. They should also cover an explicit empty string coming back as empty even with a name present, a new record returning null, a rename being reflected in the display text, and setText(null) restoring the fallback after an explicit text.

@@ -1,7 +1,9 @@
 /*
  * Models a group code record: its code, name, description, use flag, a display text and three
  * reference-value descriptions. Two constructors exist: one leaves every field null and one fills
- * only useYn and text. The rest is set through setters without checks.
+ * only useYn and text. The rest is set through setters without checks. All values are returned as
+ * stored except the display text: a record without a text of its own shows its name, or failing
+ * that its code.
  */
 package lecs.platform.api.system.model;
 
@@ -21,7 +23,12 @@
     private String groupCodeDescription;
     /** 사용 여부 */
     private String useYn;
-	/** 표시 텍스트 */
+	/**
+	 * 표시 텍스트
+	 *
+	 * Holds only a text that was given explicitly, so it may be null although the record has
+	 * something to display. Read it through getText(), which knows what to show instead.
+	 */
 	private String text;
 	
 	/**
@@ -34,7 +41,8 @@
 
 	/**
 	 * Needed alongside the two-argument constructor, because declaring that one removes the
-	 * implicit no-argument constructor. Here every field stays null.
+	 * implicit no-argument constructor. Here every field stays null, and getText() returns null
+	 * until a text, a name or a code has been set.
 	 */
 	public GroupCode() {
 	}
@@ -42,6 +50,9 @@
 	/**
 	 * Sets only useYn and text, leaving groupCode, groupCodeName and the other fields null. The
 	 * explicit super() call behaves as the implicit one would.
+	 *
+	 * A text given here, even an empty one, is what getText() returns. A null text counts as not
+	 * given, so a name or code that is set later is displayed in its place.
 	 */
 	public GroupCode(String useYn, String text) {
 		super();
@@ -49,10 +60,36 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the text to display for this record. An explicitly given text always wins, even when
+	 * it is empty. Without one the group code name is used, and the group code when the name is
+	 * null or blank. The fallback is worked out on each call, so it follows later changes of the
+	 * name and the code.
+	 *
+	 * @return the display text, or null when the record has nothing to display
+	 */
 	public String getText() {
-		return text;
+		if (text != null) {
+			return text;
+		}
+		if (hasVisibleText(groupCodeName)) {
+			return groupCodeName;
+		}
+		if (hasVisibleText(groupCode)) {
+			return groupCode;
+		}
+		return null;
 	}
 
+	/** Tells whether the value would show up as something other than a blank entry. */
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the record a display text of its own. Passing null withdraws it, after which getText()
+	 * goes back to the name or the code.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
